The midlet tests cover each screen once, but several promises in their own comments are never checked at the moment they matter, and a few boundaries are not covered at all. Refused radio adds, a cancelled delete and a rename are only judged through the state left after a restart. Several cases are untested: a custom buffer of exactly the minimum, refused settings that must not be stored, an edit that keeps its name, an empty link, repeated restarts and duplicate MIME types. The suite should pin these down so that a regression fails at the step that caused it.

The radio list test runs a whole editing session and then checks the outcome after one restart. It asserts that the list has 8 entries, that neither Local nor Pressure Radio is there, and that Local 2 opens with the stored link. The steps along the way carry comments that make promises: an empty name and a duplicate name are refused, the rename replaces instead of adding, and Cancel leaves the station in place. Apart from the alert texts and the size of 9 after the third add, nothing is asserted at the point where those promises are made. A fault in any one step shows up only as a wrong count or a wrong name at the end, and that points at the restart instead of the real cause.

Take a refused duplicate that still appends an entry. After the two refusals the list would hold 9, and the add of Local would bring it to 10. The first failure would be the assertion of 9 after the third add. It would look as if the valid add were broken. If I assert a size of 8 right after each refusal, the failure lands on the refusal itself. Likewise, after the rename I want the list to show 9 entries, no Local and a Local 2 straight away. After the cancelled delete I want 9 entries with Pressure Radio still present. After the confirmed delete I want 8 entries with Pressure Radio gone. All of these read only the List that the test already holds, through size() and the indexOf helper, so they change no behaviour of the session. The second delete still acts on the selection that the cancel left behind, as it does today.

The sorted array of eight default stations is spelled out inline. I need it again in a test that restarts without making any edits, so I move it into a private constant, DEFAULT_RADIOS, and compare against that constant in both places. The values and their order stay exactly as they are, so the existing assertion keeps the same meaning.

Why restart twice without edits? The present test restarts only once, after edits. Suppose a startup wrote the defaults again whenever it found the store in some particular state. That could easily slip through a single restart that follows a delete. Two bare exit-and-restart rounds, followed by a comparison of the sorted names with DEFAULT_RADIOS, show that the defaults appear exactly once each no matter how often the midlet starts. I loop twice instead of copying the exit and restart lines, which keeps the intent plain.

The refusal message is "Cannot add empty field!", which speaks of a field and not of the name. So the check probably covers the link as well. No test tries an empty link today. I add one that adds a named station with an empty source. It expects the same alert, an unchanged count of 8 and no entry under that name. I do not claim anything about whitespace-only links, because nothing here shows how the radio form treats blanks.

The rename in the existing test goes to a fresh name. That leaves open whether editing an entry and keeping its name trips the uniqueness check against the entry itself. This is a natural slip for a check that looks for the name anywhere in the list. The new test adds Local, opens it for editing, changes only the source and confirms. It then expects 9 entries. After a restart it expects 9 entries again, and the edit form should show the new link, http://127.0.0.1/b, instead of http://127.0.0.1/a.

On the settings side, the buffer minimum is tested at 2, which is refused, and at 7, which is accepted. The boundary itself is never touched. If the comparison were written as at most 3 instead of below 3, every current assertion would still pass. A custom value of 3 would be refused with the same "Buffer size cannot be less than 3!" text, even though the message says only values below 3 are wrong. The new test selects buffer choice 2, enters 3 and confirms. It expects to land back on the main menu. After a restart it expects choice 2 and the text 3 in the custom field.

In that test I also select app mode 0 explicitly. The existing comment ties the empty rebroadcasting check to app mode 1, so mode 0 probably asks for no URL. Setting it removes any dependence on whatever default the form starts with, so the test measures only the buffer rule.

Nothing checks that a refused save leaves storage alone. The settings test refuses a buffer of 2 and goes straight on to other input. What a restarted midlet would show after that refusal is never read. I add a test that triggers the same refusal, exits, restarts and opens Settings. It expects the custom buffer field not to read 2. I deliberately avoid asserting a specific default for the buffer choice or the field, because those defaults are not fixed anywhere in these tests. Asserting that the rejected value is absent is the strongest check I can ground.

Saved settings are likewise read back after only one restart. A start or exit that wrote the form's defaults back would be masked if the first restart read the store before anything overwrote it. I add a test that saves player choice 1 and memory choice 1 with app mode 0, confirms the return to the main menu, restarts twice and then expects both choices to still be 1.

A small sharpening belongs at the end of the existing settings test. The save with 7 and run mode 0 is followed only by the debug-log check. The earlier successful save already asserts that the main menu is current afterwards. The same assertion after the last save makes sure that this save really went through and was not silently turned into an alert. Without it, the following menu(2) and the read-back of 7 could pass on a form that merely kept its text.

The MIME types test counts 16 entries and checks for audio/mpeg. A device answer that lists audio/mpeg twice and drops another type would still give 16 entries and still pass. Positions 5 to 15 hold the eleven types, after the Protocols header, the three protocols and the Mime Types header. A HashSet built from that sublist must therefore have 11 members. This needs an import of java.util.HashSet, with the explicit generic type, to match the plain style of the file.

The exit test proves that the chosen station's name is stored under "current radio". It never shows that the station itself survives in the list. After Contents is closed again, I restart the midlet, open the radio list and expect 9 entries with Closed among them. Contents is closed before the restart, so the new midlet opens it on its own, the same way every other restart in the file does.

None of this drops or loosens an existing assertion. The alert texts, counts and read-back values that are already checked stay as they are, and the menu indices keep the order given in the header comment. The changes only add earlier checkpoints and new cases for the boundaries and persistence rules that the existing comments describe.

@@ -19,6 +19,7 @@
 import com.lannelor.webplayer.util.Contents;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.List;
 
@@ -33,6 +34,10 @@
      */
     private WebPlayerMidlet m;
 
+    /** The stations a fresh midlet lists, sorted by name. */
+    private static final String[] DEFAULT_RADIOS = {"AACP Test", "Deepinside", "HOT 108 JAMZ",
+        "Hot Hits Atlanta", "Pressure Radio", "Radio Paradize", "Rtsp 3G Test", "SkyFM - Smooth Jazz"};
+
     @Before
     public void setUp() throws Exception {
         m = start();
@@ -55,15 +60,16 @@
         // Sorted because only the set of default stations matters here, not the order the list
         // shows them in.
         Arrays.sort(names);
-        assertArrayEquals(new String[] {"AACP Test", "Deepinside", "HOT 108 JAMZ", "Hot Hits Atlanta",
-            "Pressure Radio", "Radio Paradize", "Rtsp 3G Test", "SkyFM - Smooth Jazz"}, names);
-
-        // An empty name is refused, and so is a name already in the list; only the third add grows
-        // the list from 8 to 9.
+        assertArrayEquals(DEFAULT_RADIOS, names);
+
+        // An empty name is refused, and so is a name already in the list; neither refusal may
+        // leave an entry behind, and only the third add grows the list from 8 to 9.
         addRadio("", "http://a/");
         assertEquals("Cannot add empty field!", alert());
+        assertEquals(8, list.size());
         addRadio("Deepinside", "http://a/");
         assertEquals("Radio name must be unigue!", alert());
+        assertEquals(8, list.size());
         addRadio("Local", "http://127.0.0.1/a");
         assertEquals(9, list.size());
 
@@ -74,13 +80,21 @@
         assertEquals("http://127.0.0.1/a", m.get_txtSource().getString());
         m.get_txtRadio().setString("Local 2");
         command(m.get_comOkAdd(), m.get_frmAddRadio());
+        // The rename shows at once, before any restart: still 9 entries, Local gone, Local 2 there.
+        assertEquals(9, list.size());
+        assertEquals(-1, indexOf(list, "Local"));
+        assertTrue(indexOf(list, "Local 2") >= 0);
 
         selectRadio("Pressure Radio");
         command(m.get_comDeleteRadio(), list);
         // Cancel must leave the station in place; the second delete is confirmed.
         command(m.get_comCancelDel(), m.get_frmDeleteRadio());
+        assertEquals(9, list.size());
+        assertTrue(indexOf(list, "Pressure Radio") >= 0);
         command(m.get_comDeleteRadio(), list);
         command(m.get_comOkDel(), m.get_frmDeleteRadio());
+        assertEquals(8, list.size());
+        assertEquals(-1, indexOf(list, "Pressure Radio"));
 
         exit();
         m = restart();
@@ -93,6 +107,52 @@
         selectRadio("Local 2");
         command(m.get_comEditRadio(), list);
         assertEquals("http://127.0.0.1/a", m.get_txtSource().getString());
+    }
+
+    @Test
+    public void radioDefaultsAreNotAddedAgainOnRestart() throws Exception {
+        // Two restarts without any edit must still show the eight defaults exactly once each.
+        for (int i = 0; i < 2; i++) {
+            exit();
+            m = restart();
+        }
+        menu(1);
+        String[] names = items(m.get_lstRadioList());
+        Arrays.sort(names);
+        assertArrayEquals(DEFAULT_RADIOS, names);
+    }
+
+    @Test
+    public void radioWithAnEmptyLinkIsRefused() throws Exception {
+        menu(1);
+        List list = m.get_lstRadioList();
+        // The empty-field check covers the link as well as the name.
+        addRadio("No Link", "");
+        assertEquals("Cannot add empty field!", alert());
+        assertEquals(8, list.size());
+        assertEquals(-1, indexOf(list, "No Link"));
+    }
+
+    @Test
+    public void editKeepingTheSameNameChangesOnlyTheLink() throws Exception {
+        menu(1);
+        List list = m.get_lstRadioList();
+        addRadio("Local", "http://127.0.0.1/a");
+        selectRadio("Local");
+        command(m.get_comEditRadio(), list);
+        // Keeping the name must not trip the uniqueness check against the entry being edited.
+        m.get_txtSource().setString("http://127.0.0.1/b");
+        command(m.get_comOkAdd(), m.get_frmAddRadio());
+        assertEquals(9, list.size());
+
+        exit();
+        m = restart();
+        menu(1);
+        list = m.get_lstRadioList();
+        assertEquals(9, list.size());
+        selectRadio("Local");
+        command(m.get_comEditRadio(), list);
+        assertEquals("http://127.0.0.1/b", m.get_txtSource().getString());
     }
 
     @Test
@@ -144,8 +204,62 @@
         m.get_grpRunMode().setSelectedIndex(0, true);
         command(m.get_comOkSettings(), m.get_frmSettings());
         assertFalse(Log.getDebug());
+        assertSame(m.get_lstEnterMenu(), current());
         menu(2);
         assertEquals("7", m.get_txtCustomBuffer().getString());
+    }
+
+    @Test
+    public void customBufferOfExactlyTheMinimumIsAccepted() throws Exception {
+        menu(2);
+        // 3 is the minimum itself, so unlike 2 it passes; app mode 0 is chosen so that no
+        // rebroadcasting URL is asked for.
+        m.get_grpBuffer().setSelectedIndex(2, true);
+        m.get_grpAppMode().setSelectedIndex(0, true);
+        m.get_txtCustomBuffer().setString("3");
+        command(m.get_comOkSettings(), m.get_frmSettings());
+        assertSame(m.get_lstEnterMenu(), current());
+
+        exit();
+        m = restart();
+        menu(2);
+        assertEquals(2, m.get_grpBuffer().getSelectedIndex());
+        assertEquals("3", m.get_txtCustomBuffer().getString());
+    }
+
+    @Test
+    public void refusedSettingsAreNotStored() throws Exception {
+        menu(2);
+        m.get_grpBuffer().setSelectedIndex(2, true);
+        m.get_txtCustomBuffer().setString("2");
+        command(m.get_comOkSettings(), m.get_frmSettings());
+        assertEquals("Buffer size cannot be less than 3!", alert());
+
+        // The refused buffer must not reach storage, so a restarted midlet does not show it.
+        exit();
+        m = restart();
+        menu(2);
+        assertFalse("2".equals(m.get_txtCustomBuffer().getString()));
+    }
+
+    @Test
+    public void savedSettingsOutliveASecondRestart() throws Exception {
+        menu(2);
+        m.get_grpPlayers().setSelectedIndex(1, true);
+        m.get_grpMemory().setSelectedIndex(1, true);
+        m.get_grpAppMode().setSelectedIndex(0, true);
+        command(m.get_comOkSettings(), m.get_frmSettings());
+        assertSame(m.get_lstEnterMenu(), current());
+
+        // The first restart reads the settings back and the second must find them unchanged, so
+        // starting and exiting alone may not write defaults over them.
+        for (int i = 0; i < 2; i++) {
+            exit();
+            m = restart();
+        }
+        menu(2);
+        assertEquals(1, m.get_grpPlayers().getSelectedIndex());
+        assertEquals(1, m.get_grpMemory().getSelectedIndex());
     }
 
     @Test
@@ -159,6 +273,8 @@
         // 16 entries: the Protocols header, three protocols, the Mime Types header and eleven MIME
         // types.
         assertEquals(16, shown.length);
+        // Each of the eleven MIME types appears once.
+        assertEquals(11, new HashSet<String>(Arrays.asList(shown).subList(5, 16)).size());
     }
 
     @Test
@@ -182,5 +298,11 @@
         assertEquals("Closed", Contents.getOption("current radio"));
         assertEquals("0", Contents.getOption("loader count"));
         Contents.close();
+
+        // The station that was playing stays in the list of the next midlet.
+        m = restart();
+        menu(1);
+        assertEquals(9, m.get_lstRadioList().size());
+        assertTrue(indexOf(m.get_lstRadioList(), "Closed") >= 0);
     }
 }
